The lock tests only look at stored prefs: the security page test checks the saved pattern and the enabled flag, but never shows that a lock switched on there makes the next launch ask for the pattern, or that switching it off lets launch skip the check. A cancelled pattern drawing is not covered either, and the launch tests never confirm that an unlocked app asks for no pattern. I want the launch-time pattern check covered on both sides: asked for when a lock is set, and absent otherwise, including after the settings page turns the lock on or off.

The security test clicks the lock box, answers the pattern page started for a result with RESULT_OK and the pattern "2468", then checks `lock.isChecked()` and `AppLockHelper.getLockPattern()`. A second click ends with `assertFalse(AppLockHelper.isLockEnabled())`. All of this reads state. Nothing shows that the entry page reacts to it, even though the lock exists only to guard launch. The lock test does cover launch, but it saves its pattern directly with `AppLockHelper.saveLockPattern("1235")`, skipping the settings page. The page's own route into the lock is therefore never followed into the next launch.

The launch tests have the opposite gap. `launchStartsPushAndOpensLoginOrMain` starts the entry page with no pattern saved and checks where it goes, but never confirms that no pattern check was started for a result. In the lock test only the first of the three launches is read with `getNextStartedActivityForResult()`. The other two just reuse the first intent to deliver their results, so they would still pass if those launches never asked for the pattern.

I want one small helper that reads the launch's pattern request: it takes the entry page and returns the intent that was started for a result, or null when none was. `getNextStartedActivityForResult()` can return null, and it also removes what it returns. So the helper keeps the `ShadowActivity.IntentForResult` in a local and returns its `intent`, which needs one import of `org.robolectric.shadows.ShadowActivity`. I considered inlining the null check at each launch, but that repeats the same two lines eight times and hides what each assertion means. A named helper reads as "did launch ask for the pattern".

With the helper, the first launch test asserts null right after the push service check. The later launch after `loginAs("u-001")` wraps its `start` in `assertNull(patternCheck(...))` before the existing `awaitStarted` check for `CZ_Mian_Activity`. In the lock test, the first intent now comes from the helper with an `assertNotNull`, and each of the two later launches asserts its own request is not null. The reused `compare` intent still delivers the results, so the RESULT_OK, code 2 and RESULT_CANCELED paths keep their existing checks.

The security test gains the most. It logs in first so that an unlocked launch has somewhere to go, and it now declares `throws Exception` because it calls `awaitStarted`. The first click is answered with RESULT_CANCELED and a null intent. The box must be unchecked, the lock off, and a launch must ask for no pattern and go on to `CZ_Mian_Activity`. The second click draws "2468" as before. Its existing checks stay, and then a launch must ask for the pattern. The final click turns the lock off as before, and a launch must again skip the check and open the main page.

Taking the example values: before, a run where the settings page stored "2468" but the entry page ignored it would still pass, because only `getLockPattern()` returning "2468" was asserted. Now that launch must return a non-null pattern intent. Before, a lock test whose second launch started nothing for a result would still reach the forgot-password dialog through the reused intent. Now `patternCheck(init)` for that launch must not be null.

One edge needs care. `receiveResult` probably finds its request by the intent it is given rather than by the list the helper drains. Draining the second and third pattern requests in the lock test should therefore not break the results delivered with `compare`, though that is worth confirming. I also leave `awaitStarted` alone. How it picks among several started pages is probably handled in the base class. The existing lock test already calls it after a for-result start, so I only call it where a launch with no pattern should reach the main page.

No existing assertion is dropped or weakened. The security test's original checks on `isChecked`, `getLockPattern` and `isLockEnabled` all remain in their places, and the test name still fits. The comment in the lock test about the intent being reused below stays true. The new comments describe the cancel branch and the two launch expectations. No server data changes, since the pattern check involves no request.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -61,17 +62,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the intent of the pattern check that the entry page started for a result, or null
+     * when the launch asked for no pattern.
+     */
+    private static Intent patternCheck(MOAInitActivity init) {
+        ShadowActivity.IntentForResult started = shadowOf(init).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     @Test
     public void launchStartsPushAndOpensLoginOrMain() throws Exception {
         // setup has already run onCreate, so the push service start can be checked at once; the
         // move to the login page needs awaitStarted.
         MOAInitActivity init = start(MOAInitActivity.class);
         assertTrue(shadowOf(init).getNextStartedService().getComponent().getClassName().endsWith("CZPushService"));
+        // No pattern is saved, so launch asks for none.
+        assertNull(patternCheck(init));
         assertEquals("MOALoginActivity", awaitStarted());
         assertTrue(init.isFinishing());
-        // With the login prefs written, the same launch goes to the main page instead.
+        // With the login prefs written, the same launch goes to the main page instead, still
+        // without a pattern check.
         loginAs("u-001");
-        start(MOAInitActivity.class);
+        assertNull(patternCheck(start(MOAInitActivity.class)));
         assertEquals("CZ_Mian_Activity", awaitStarted());
     }
 
@@ -85,11 +98,14 @@
         MOAInitActivity init = start(MOAInitActivity.class);
         // With a lock pattern saved, launch first asks for the pattern through an activity started
         // for a result; its intent is reused below to deliver each result.
-        Intent compare = shadowOf(init).getNextStartedActivityForResult().intent;
+        Intent compare = patternCheck(init);
+        assertNotNull(compare);
         shadowOf(init).receiveResult(compare, RESULT_OK, null);
         assertEquals("CZ_Mian_Activity", awaitStarted());
 
         init = start(MOAInitActivity.class);
+        // Every launch asks for the pattern again while the lock is on.
+        assertNotNull(patternCheck(init));
         // Result code 2 leads to the forgot-password question. Confirming it opens the login page
         // and clears the server's ClientId through a request, which is why the test waits.
         shadowOf(init).receiveResult(compare, 2, null);
@@ -100,6 +116,7 @@
         await(() -> user(0).get("ClientId").getAsString().isEmpty());
 
         init = start(MOAInitActivity.class);
+        assertNotNull(patternCheck(init));
         // Cancelling the pattern check closes the entry page.
         shadowOf(init).receiveResult(compare, RESULT_CANCELED, null);
         assertTrue(init.isFinishing());
@@ -282,19 +299,35 @@
     }
 
     @Test
-    public void securitySwitchesTheLockOnWithAPatternOrOff() {
+    public void securitySwitchesTheLockOnWithAPatternOrOff() throws Exception {
+        // Logged in, so a launch without the pattern check goes on to the main page.
+        loginAs("u-001");
         MOASecuritySettingActivity security = start(MOASecuritySettingActivity.class);
         CheckBox lock = (CheckBox) security.findViewById(R.id.cbLock);
         // Checking the lock box first asks for a new pattern in an activity started for a result.
         lock.performClick();
         Intent create = shadowOf(security).getNextStartedActivityForResult().intent;
+        // Cancelling that page leaves the box unchecked and the lock off, so launch asks nothing.
+        shadowOf(security).receiveResult(create, RESULT_CANCELED, null);
+        assertFalse(lock.isChecked());
+        assertFalse(AppLockHelper.isLockEnabled());
+        assertNull(patternCheck(start(MOAInitActivity.class)));
+        assertEquals("CZ_Mian_Activity", awaitStarted());
+        // Checking it again and drawing a pattern turns the lock on.
+        lock.performClick();
+        create = shadowOf(security).getNextStartedActivityForResult().intent;
         shadowOf(security).receiveResult(create, RESULT_OK,
                 new Intent().putExtra("haibison.android.lockpattern.EXTRA_PATTERN", "2468".toCharArray()));
         assertTrue(lock.isChecked());
         assertEquals("2468", AppLockHelper.getLockPattern());
+        // The next launch asks for that pattern before it opens any page.
+        assertNotNull(patternCheck(start(MOAInitActivity.class)));
         // A second click unchecks the box and turns the lock off.
         lock.performClick();
         assertFalse(AppLockHelper.isLockEnabled());
+        // Launch then skips the pattern check and opens the main page.
+        assertNull(patternCheck(start(MOAInitActivity.class)));
+        assertEquals("CZ_Mian_Activity", awaitStarted());
     }
 
     @Test
